The finished-order type picker has no error handling of its own. If reading the type tree from the local database throws, the screen crashes while it opens. If the tree is simply empty, the user gets a blank list with no explanation. A selection position that does not match the tree also crashes the screen instead of being rejected.

A failed load should leave an empty list, tell the user the types could not be read, and log the cause. An empty tree should say there is nothing to choose. An unusable selection should be logged and the user asked to choose again.

Today `onBindView` calls `loadData` and then `initEList`. `loadData` walks three levels of `WorkTypeList_Db` queries. It makes one query for the top level, one per top-level entry and one per second-level entry. It builds `parents` straight from what comes back. Nothing around those calls catches anything, and every result is used directly with `.size()`. If any of the queries throws, the exception escapes `onBindView` and the fragment never comes up. The same happens if a helper returns null instead of an empty list. The comment on `loadData` promises that an empty result leaves that level's list empty, and it does. It says nothing about failure, because failure is not handled at all.

There is a second, quieter gap. If the database simply has no work order types, `parents` ends up empty. The user then sees an empty expandable list under the title with no hint why. From the screen's point of view that looks the same as a bug, and the user has no idea whether to wait, go back or sync something.

The third weakness is in `onClickPosition`. It takes three positions from `ParentAdapter` and indexes into `parents`, then into `getChilds()`, then into `getChildNames()`, all in one expression passed to `showDialog`. There is no check on any of them. A `childPosition` that is neither -1 nor a valid index, or a `groupPosition` past the end of the subtype list, throws `IndexOutOfBoundsException` on the main thread. A null subtype or third-level list throws `NullPointerException`. The adapter probably reports positions that match the tree it was given. Still, this is the one place where positions cross from `ParentAdapter` into this list. Crashing the whole screen on a stale or miscounted position is the worst possible outcome for a picker.

For `loadData`, I make the method return whether the load succeeded. I wrap the whole walk in one try/catch on `RuntimeException`. On failure it logs the cause with `Log.e`, resets `parents` to a fresh empty list and returns false. I deliberately drop the whole tree rather than keeping what was read before the failure. Suppose a second-level query fails for one top-level entry and I leave that entry in place with an empty subtype list. The `onGroupClick` listener in `initEList` treats a group with null or no children as directly selectable and calls `showDialog(parents.get(groupPosition), null, null)`. The user could then confirm a top-level type that really has subtypes. Receivers would get a `Bundle` with only `parentEntry` set, which is a wrong selection rather than a visible failure. An empty list plus a message is the honest result.

`parents` must never stay null, because `initEList` hands it to `ParentAdapter` and `onGroupExpand` loops over `parents.size()`. So `loadData` assigns an empty list before the try block, and again in the catch. After a failure, `initEList` still runs on an empty list and the screen comes up in a sane state. The order the header comment insists on, load first and then adapter, stays as it is.

A query result that is null rather than thrown gets a small generic helper. It turns null into an empty list and logs a warning naming which level and which parent id came back null. That matches the existing promise that an empty result leaves the level empty, and I extend the comment to cover null too. I considered treating null as a failure like an exception. Some database helpers return null for no rows, though, and refusing the whole tree for that would be harsher than the present behaviour for data that is merely sparse.

In `onBindView`, after `initEList`, a false result shows a long toast saying the work order types could not be read and to go back and try again. A successful load with an empty `parents` shows a toast saying there is no type to choose. The strings are Chinese, like the title and the dialog texts already in this class. I use `Toast` from the Android platform, which needs one new import. I don't reuse `MaterialDialog` here. That dialog is the selection confirmation, and `mBuilder` and `mMaterialDialog` are documented as holding the most recent selection dialog. Reusing them for an error would muddy that. The toast helper returns quietly if `getContext()` is null so a late call cannot itself crash.

For `onClickPosition`, I resolve the three levels step by step. First it checks `parentPosition` against `parents.size()`. Then it checks `groupPosition` against the parent's `getChilds()`, treating null as invalid. Only when `childPosition` is not -1 does it check that position against the second-level entry's `getChildNames()`. The -1 convention keeps its meaning: a second-level pick with no third level, passed to `showDialog` as a null third entry. Any mismatch goes to one small method. It logs an error with the offending position and the size it was checked against, shows a toast asking the user to choose again, and the method returns without opening a dialog. The successful path still calls `showDialog` with exactly the same three objects as today.

Take a tree of two top-level types as an example. Today the adapter reporting (2, 0, -1) makes `parents.get(2)` throw and the fragment dies. With the checks, the log reads "onClickPosition: parentPosition 2 out of range, size = 2", the user sees the hint, and the list stays usable. For (1, 0, -1), where `parents[1]` has subtypes, nothing changes. The dialog opens for `parents[1]` and its first subtype with a null third entry, as the existing comment describes. For (1, 0, 3) where that subtype has only two third-level entries, today's crash becomes a logged rejection.

The load side works the same way. Say the third-level query throws a runtime database exception for the second top-level entry. Today the exception propagates out of `onBindView`. Afterwards `loadData` logs it, `parents` is empty, the adapter gets an empty list, and the user reads that the types could not be read. If every query just returns empty lists, `loadData` returns true with an empty `parents` and the "nothing to choose" toast appears. If they return a normal tree, no toast shows and the list looks exactly as it does now.

Some things stay as they are. The RxBus key, the three `Bundle` keys `parentEntry`, `childEntry` and `thirdEntry`, and the dialog texts and buttons do not change. The group click logic, the single-open-group behaviour and the order of `loadData` before `initEList` stay too. Both `FinishOrderFragment` variants start this screen with a plain constructor and listen for the bus event. They see no difference beyond the screen no longer crashing. The existing test finds the `ExpandableListView` by `R.id.xl_first` after opening the screen, and that still works because the view and its binding are untouched.

Some comments need mending so they stay true. The field comment on `parents` says positions from the list view and the adapter index straight into it. Adapter positions are now checked first, so that sentence has to say so. The class header says a row in the adapter's nested tree leads to `showDialog`. It should now note that a position outside the tree is logged and rejected. The same header should mention that a failed or empty load leaves an empty list with a hint. The `loadData` comment gains the failure contract and the reason the whole tree is dropped.

A test should pin down three things. A database that throws during the second-level query leaves the list with zero groups and does not crash the screen. Calling `onClickPosition` with an out-of-range parent, group or third-level position leaves no dialog showing and sends nothing on `CHOOSE_FINISH_ORDER_TYPE`. A valid (parent, group, -1) triple still opens the confirmation dialog with a null third entry. The empty-database case is worth a check too: the list has no groups and the fragment survives.

@@ -2,9 +2,11 @@
  * Shows the three-level work order type tree from WorkTypeList_Db in an expandable list and
  * reports the chosen type over RxBus. onBindView builds the tree in parents and then gives that
  * same list to ParentAdapter, so loadData must run before initEList. Clicking a top-level group
- * with no subtypes, or a row in the adapter's nested tree, leads to showDialog. On confirmation,
- * showDialog sends a Bundle of the selected entities under CHOOSE_FINISH_ORDER_TYPE and leaves the
- * screen.
+ * with no subtypes, or a row in the adapter's nested tree, leads to showDialog; a position from the
+ * adapter that does not fit the tree is logged and the user is asked to choose again. On
+ * confirmation, showDialog sends a Bundle of the selected entities under CHOOSE_FINISH_ORDER_TYPE
+ * and leaves the screen. If the tree cannot be read, or is empty, the list stays empty and the user
+ * is told why.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.fragment;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,8 +50,8 @@
     private ParentAdapter adapter;
     /**
      * Holds the tree: each ParentEntity holds its ChildEntity list, and each ChildEntity holds its
-     * ThirdChildEntity list. Positions reported by the list view and by the adapter index straight
-     * into it.
+     * ThirdChildEntity list. Positions reported by the list view index straight into it; positions
+     * reported by the adapter are checked against it first. Never null once loadData has run.
      */
     private ArrayList<ParentEntity> parents;
     /**
@@ -66,9 +69,15 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         setTitle("选择完成工单类型").setTitleLeft();
         // initEList hands parents to the adapter and its listeners index into it, so it has to be
-        // filled first.
-        loadData();
+        // filled first. A failed or empty load still leaves an empty list so the screen comes up,
+        // and the user is told why nothing is there.
+        boolean loaded = loadData();
         initEList();
+        if (!loaded) {
+            showHint("读取工单类型失败，请返回后重试");
+        } else if (parents.isEmpty()) {
+            showHint("暂无可选择的工单类型");
+        }
     }
 
     @Override
@@ -79,41 +88,67 @@
     /**
      * Runs one query for the top level, one per top-level entry and one per second-level entry.
      * For example, 3 top-level types with 4 subtypes each cost 1 + 3 + 12 = 16 queries, all made
-     * during onBindView. An empty result at any level just leaves that level's list empty.
-     */
-    private void loadData() {
-        List<WorkOrderTypeListOne> oneLevelWorkTypes = WorkTypeList_Db.getInstance().getWorkOderTypeListOne();
+     * during onBindView. An empty or null result at any level just leaves that level's list empty.
+     * If any query throws, the whole tree is dropped, parents is left empty and false is returned:
+     * a partial tree would make a top-level group whose subtypes failed to load look like a group
+     * with no subtypes, and the group click would offer it as a final choice.
+     */
+    private boolean loadData() {
         parents = new ArrayList<>();
-        for (int i = 0; i < oneLevelWorkTypes.size(); i++) {
-            ParentEntity parent = new ParentEntity();
-            parent.setGroupName(oneLevelWorkTypes.get(i).getLevelName());
-            parent.setParentId(oneLevelWorkTypes.get(i).getLevelID());
-            parent.setGroupColor(getResources().getColor(android.R.color.black));
-            ArrayList<ChildEntity> childNames = new ArrayList<>();
-
-            List<WorkOrderTypeListTwo> twoType = WorkTypeList_Db.getInstance().getWorkOrderTypeListTwoByParentId(parent.getParentId());
-            for (int j = 0; j < twoType.size(); j++) {
-                ChildEntity children = new ChildEntity();
-                children.setGroupName(twoType.get(j).getLevelName());
-                children.setId(twoType.get(j).getLevelID());
-                children.setGroupColor(getResources().getColor(android.R.color.black));
-                ArrayList<ThirdChildEntity> thirdChildEntities = new ArrayList<>();
-
-                List<WorkOrderTypeListThree> threeType = WorkTypeList_Db.getInstance().getWorkOrderTypeListThreeByParentId(children.getId());
-                for (int k = 0; k < threeType.size(); k++) {
-                    ThirdChildEntity thirdChildEntity = new ThirdChildEntity();
-                    thirdChildEntity.setName(threeType.get(k).getLevelName());
-                    thirdChildEntity.setId(threeType.get(k).getLevelID());
-                    thirdChildEntities.add(thirdChildEntity);
+        try {
+            List<WorkOrderTypeListOne> oneLevelWorkTypes = orEmpty(
+                    WorkTypeList_Db.getInstance().getWorkOderTypeListOne(), "level one");
+            for (int i = 0; i < oneLevelWorkTypes.size(); i++) {
+                ParentEntity parent = new ParentEntity();
+                parent.setGroupName(oneLevelWorkTypes.get(i).getLevelName());
+                parent.setParentId(oneLevelWorkTypes.get(i).getLevelID());
+                parent.setGroupColor(getResources().getColor(android.R.color.black));
+                ArrayList<ChildEntity> childNames = new ArrayList<>();
+
+                List<WorkOrderTypeListTwo> twoType = orEmpty(
+                        WorkTypeList_Db.getInstance().getWorkOrderTypeListTwoByParentId(parent.getParentId()),
+                        "level two of parent " + parent.getParentId());
+                for (int j = 0; j < twoType.size(); j++) {
+                    ChildEntity children = new ChildEntity();
+                    children.setGroupName(twoType.get(j).getLevelName());
+                    children.setId(twoType.get(j).getLevelID());
+                    children.setGroupColor(getResources().getColor(android.R.color.black));
+                    ArrayList<ThirdChildEntity> thirdChildEntities = new ArrayList<>();
+
+                    List<WorkOrderTypeListThree> threeType = orEmpty(
+                            WorkTypeList_Db.getInstance().getWorkOrderTypeListThreeByParentId(children.getId()),
+                            "level three of parent " + children.getId());
+                    for (int k = 0; k < threeType.size(); k++) {
+                        ThirdChildEntity thirdChildEntity = new ThirdChildEntity();
+                        thirdChildEntity.setName(threeType.get(k).getLevelName());
+                        thirdChildEntity.setId(threeType.get(k).getLevelID());
+                        thirdChildEntities.add(thirdChildEntity);
+                    }
+
+                    children.setChildNames(thirdChildEntities);
+                    childNames.add(children);
                 }
-
-                children.setChildNames(thirdChildEntities);
-                childNames.add(children);
-            }
-            parent.setChilds(childNames);
-
-            parents.add(parent);
-        }
+                parent.setChilds(childNames);
+
+                parents.add(parent);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadData: failed to read work order types", e);
+            parents = new ArrayList<>();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats a null query result as an empty one, logging which level came back null.
+     */
+    private static <T> List<T> orEmpty(List<T> list, String what) {
+        if (list == null) {
+            Log.w(TAG, "loadData: null result for " + what + ", treated as empty");
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     private void initEList() {
@@ -164,10 +199,44 @@
                 " groupPosition =  " + groupPosition + " childPosition = " + childPosition);
         // A childPosition of -1 means a second-level row was picked with no third-level entry, so
         // null is passed for it. For example, (1, 0, -1) selects parents[1], its first subtype and
-        // no third level.
-        showDialog(parents.get(parentPosition), parents.get(parentPosition).getChilds().get(groupPosition)
-                , childPosition == -1 ? null : parents.get(parentPosition).getChilds().get(groupPosition)
-                        .getChildNames().get(childPosition));
+        // no third level. Any position that does not fit the tree is rejected instead of opening
+        // the dialog.
+        if (parentPosition < 0 || parentPosition >= parents.size()) {
+            onInvalidSelection("parentPosition " + parentPosition + " out of range, size = " + parents.size());
+            return;
+        }
+        ParentEntity parent = parents.get(parentPosition);
+        List<ChildEntity> childs = parent.getChilds();
+        if (childs == null || groupPosition < 0 || groupPosition >= childs.size()) {
+            onInvalidSelection("groupPosition " + groupPosition + " out of range, size = "
+                    + (childs == null ? "null" : String.valueOf(childs.size())));
+            return;
+        }
+        ChildEntity child = childs.get(groupPosition);
+        ThirdChildEntity third = null;
+        if (childPosition != -1) {
+            List<ThirdChildEntity> thirds = child.getChildNames();
+            if (thirds == null || childPosition < 0 || childPosition >= thirds.size()) {
+                onInvalidSelection("childPosition " + childPosition + " out of range, size = "
+                        + (thirds == null ? "null" : String.valueOf(thirds.size())));
+                return;
+            }
+            third = thirds.get(childPosition);
+        }
+        showDialog(parent, child, third);
+    }
+
+    private void onInvalidSelection(String detail) {
+        Log.e(TAG, "onClickPosition: " + detail);
+        showHint("所选工单类型已失效，请重新选择");
+    }
+
+    private void showHint(String message) {
+        if (getContext() == null) {
+            Log.w(TAG, "showHint: no context for message " + message);
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showDialog(final ParentEntity bean, final ChildEntity childEntity,
